The blur setup always stretches the source photo to the full screen width. A small or low-resolution photo, say 600 pixels wide on a 1080-pixel screen, is enlarged with unfiltered scaling and looks blocky in the preview. Some screens should be able to choose to show such a photo at its own size, still centred and still capped at the available height. Screens that do not ask for this keep today's behaviour.

Today the runnable takes the screen width from Resources.getSystem() as m and works out the preview height n as m times the bitmap's height over its width. The smaller of n and blur.viewWidth becomes SharedState.photoCount. The preview width, dirtyFlag, is then recovered from that height by the bitmap's aspect ratio, and the bitmap goes through Bitmap.createScaledBitmap with filtering turned off. Nothing in this path compares m with the bitmap's own width. A photo narrower than the screen is therefore enlarged unless the height cap shrinks it, and with filter set to false every source pixel just becomes a block.

I want upscaling to be something the caller can turn off. The simplest place to do it is the fit width. When upscaling is off, I clamp m to the bitmap's width with Math.min before n is computed. Everything after that still works as before. The height cap against viewWidth still applies, so a tall small photo can still shrink. The layout params, the BlurPreviewView construction and the panel switching are untouched.

I considered passing true for the filter argument instead. That makes enlarged photos smoother, but they are still enlarged, and it would change rendering for every caller. Clamping only when asked changes nothing for anyone who does not ask.

The option goes in through a second constructor taking a boolean, stored in a public final field next to blur. The existing one-argument constructor delegates with true. SuitBlur posts new BlurSetupRunnable(container) on mainLayout, so that call still compiles and still upscales exactly as it does now.

There is a side effect to handle. When the clamp applies and the height cap does not, photoCount equals the bitmap's own height. Recomputing dirtyFlag through the float expression ceil((float) photoCount * width / height) could land one pixel above the real width. That happens once photoCount * width is too large for a float to hold exactly, and then the bitmap would be "scaled" to a width one pixel off. So when photoCount equals the bitmap's height, I set dirtyFlag straight to the bitmap's width and skip createScaledBitmap, leaving originalBitmap as it is. The same shortcut also applies in the default mode whenever the computed height happens to match the bitmap's height. For ordinary sizes the float path already gives exactly the width there, and createScaledBitmap at the same size produces a same-size result, so the visible result does not change. I need to fix the rounding comment, which now has a second case, and the file header, which claims the bitmap is always scaled to fit the display.

Two examples on a 1080-pixel screen with viewWidth 1400. First, a 600x800 bitmap. Today n = 1080*800/600 = 1440, which is above 1400, so photoCount is 1400 and dirtyFlag is ceil(1400*600/800) = 1050, and the photo is stretched to 1050x1400. With upscaling off, m becomes 600, n = 600*800/600 = 800, and 800 is at most 1400, so photoCount is 800. That equals the bitmap's height, so dirtyFlag is 600 and no rescale happens. Second, a 2000x3000 bitmap. The clamp leaves m at 1080 because 1080 is smaller than 2000, so the outcome is the documented 934x1400 in both modes.

A test should check three things. With the one-argument constructor the 600x800 case still yields 1050 and 1400. With upscaling off it yields 600 and 800 and originalBitmap is the same instance. Wide photos give identical dirtyFlag and photoCount in both modes. A bitmap exactly as wide as the screen is a useful boundary: Math.min changes nothing, so n equals its own height and, when that height is at most viewWidth, the no-rescale branch is taken either way.

@@ -1,5 +1,6 @@
 /*
- * Scales the blur screen's source bitmap to fit the display, then builds the preview view from it,
+ * Scales the blur screen's source bitmap to fit the display (optionally never enlarging a bitmap
+ * narrower than the screen), then builds the preview view from it,
  * centers it in the main layout and switches the panels to the editing state. It reads and writes
  * several SuitBlur fields and SharedState.photoCount, so it must run after originalBitmap and
  * dirtyCount are set.
@@ -15,9 +16,16 @@
 
 public final class BlurSetupRunnable implements Runnable {
     public final SuitBlur blur;
+    // When false, a bitmap narrower than the screen keeps its own size instead of being stretched
+    public final boolean allowUpscale;
 
     public BlurSetupRunnable(SuitBlur blur) {
+        this(blur, true);
+    }
+
+    public BlurSetupRunnable(SuitBlur blur, boolean allowUpscale) {
         this.blur = blur;
+        this.allowUpscale = allowUpscale;
     }
     @Override
     public void run() {
@@ -26,8 +34,12 @@
         // the width and height of the layout params below.
         blur.viewHeight = blur.getResources().getDisplayMetrics().widthPixels;
         blur.viewWidth = blur.dirtyCount;
-        // Fit the bitmap to the screen width, capped at the available height
+        // Fit the bitmap to the screen width, capped at the available height. With upscaling
+        // turned off, the fit width never exceeds the bitmap's own width.
         int m = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if(!allowUpscale){
+            m = Math.min(m, blur.originalBitmap.getWidth());
+        }
         // Example: screen width 1080 and a 2000x3000 bitmap give n = 1080*3000/2000 = 1620; if
         // viewWidth is 1400, the height is capped at 1400.
         int n = m * blur.originalBitmap.getHeight() / blur.originalBitmap.getWidth();
@@ -39,9 +51,14 @@
             SharedState.photoCount=blur.viewWidth;
         }
         // The width is recovered from the chosen height by the bitmap's aspect ratio and rounded
-        // up: 1400*2000/3000 = 933.3 gives 934.
-        blur.dirtyFlag = (int) Math.ceil((float) SharedState.photoCount * blur.originalBitmap.getWidth() / blur.originalBitmap.getHeight());
-        blur.originalBitmap = Bitmap.createScaledBitmap(blur.originalBitmap, blur.dirtyFlag, SharedState.photoCount, false);
+        // up: 1400*2000/3000 = 933.3 gives 934. When the chosen height equals the bitmap's own
+        // height, the bitmap keeps its width and is not rescaled.
+        if(SharedState.photoCount == blur.originalBitmap.getHeight()){
+            blur.dirtyFlag = blur.originalBitmap.getWidth();
+        }else{
+            blur.dirtyFlag = (int) Math.ceil((float) SharedState.photoCount * blur.originalBitmap.getWidth() / blur.originalBitmap.getHeight());
+            blur.originalBitmap = Bitmap.createScaledBitmap(blur.originalBitmap, blur.dirtyFlag, SharedState.photoCount, false);
+        }
         blur.canvasView = new BlurPreviewView(blur, blur.originalBitmap, blur.dirtyFlag, SharedState.photoCount,  blur.viewHeight,  blur.viewWidth);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(blur.viewHeight, blur.viewWidth);
